If building an EncodingWriter fails inside the superclass constructor, the thread-local type is never cleared. Any writer already built on that thread then picks up the failed writer's type in createEncoder, and may get the wrong codec and stray bytes in its stream. Each writer should always use its own type once built.

The constructor hands the type to createEncoder through PENDING_TYPE, because the final field `type` still holds 0 while the superclass constructor runs. The slot is cleared with PENDING_TYPE.remove() only after super returns. A Java constructor cannot wrap its super call in try/finally. So if super throws an IOException, the slot keeps its value. createEncoder always prefers a non-null pending value over `this.type`, so a leftover value wins even on writers that finished construction long ago.

Take a writer A built with type 0. Next, on the same thread, building writer B with type 1 throws inside super, which leaves the slot holding 1. Later, if A.createEncoder runs (probably the superclass calls it for each new entry), the present code reads pending 1 and takes the default branch. It builds a StorageHolder and writes its secondary bytes into A's stream instead of returning a PassthroughCodec. With the change, A's createEncoder ignores the slot and switches on its own type 0, so it returns the pass-through codec as intended.

I cannot clear the slot on failure, and clearing it inside createEncoder would break a superclass that calls createEncoder more than once during construction. So I track whether construction has finished with a plain boolean field. It stays false while super runs, because fields without initializers keep their default until the constructor body sets them, and it becomes true as the constructor's last step. createEncoder uses the pending value only while that flag is false, and falls back to `this.type` otherwise. The next construction on the thread overwrites any stale value before its own super call, so the construction path stays correct. The comment about clearing the slot is no longer accurate for the failure case, so I reword it.

A test should make super throw for one writer and then check that a previously built type-0 writer still gets a PassthroughCodec and writes no extra bytes. It should also check that type 1 still builds a StorageHolder during construction. The write overloads are not affected.

@@ -15,6 +15,12 @@
     public final byte type;
 
     /**
+     * False while the superclass constructor runs, true once this constructor has finished.
+     * Only during that window may createEncoder take its type from the thread-local.
+     */
+    private boolean constructed;
+
+    /**
      * Stores the type for this thread and returns data unchanged. Because no statement may come
      * before super(...), the helper has to run inside the argument list.
      */
@@ -26,16 +32,25 @@
     public EncodingWriter(OutputTarget outputParams, EntryParams inputParams, char[] data, byte b) throws IOException {
         // The type is handed over before the super call so that createEncoder sees the right type
         super(outputParams, inputParams, withType(data, b));
-        // Clearing the slot right after super returns keeps this type from reaching later
-        // createEncoder calls on the same thread, which then use the field.
+        // The slot is cleared once super returns. If super throws, the slot keeps this type,
+        // so createEncoder also ignores it once any construction has finished.
         PENDING_TYPE.remove();
         this.type = b;
+        this.constructed = true;
     }
 
     @Override
     public final Codec createEncoder(EntryParams inputParams, char[] data) throws IOException {
-        Byte pending = PENDING_TYPE.get();
-        switch (pending != null ? pending : this.type) {
+        // Only the superclass constructor may rely on the pending type; afterwards the field
+        // is set and a leftover value from a failed construction must not override it.
+        byte effectiveType;
+        if (constructed) {
+            effectiveType = this.type;
+        } else {
+            Byte pending = PENDING_TYPE.get();
+            effectiveType = pending != null ? pending : this.type;
+        }
+        switch (effectiveType) {
             case 0:
                 return new PassthroughCodec((byte) 9);
             default:
